The fragment tests repeat the same plumbing in several places: draining the main looper is spelled out three times, the tag "alert" is typed three times, and the fragment manager is fetched through the controller in two different ways. The recreation test also casts the tag lookup and calls getDialog() on it directly, so a missing restored fragment shows up as a NullPointerException instead of a clear test failure. Tidy this so each test reads as intent, with the looper, tag and lookup details written once. Keep every existing check, and make the lookups state what they expect.

Every test in this class follows the same rhythm. It shows a SweetAlertDialogFragment under a tag, drains the main looper so the fragment transaction actually runs, and then inspects either the dialog or the fragment manager. Today that rhythm is written out by hand at each step. `shadowOf(Looper.getMainLooper()).idle()` appears inside show(), again after the button click in the first test, and again after `controller.recreate()` in the last test. The literal "alert" is passed to show() and then repeated in two findFragmentByTag calls.

The duplication matters more than it looks because the repeated pieces have to agree. If someone changes the tag in show() and forgets one of the lookups, the first test's assertNull still passes, since nothing is found under the old tag. It would then check nothing at all. A single constant removes that trap. I'll use a private static final TAG holding "alert", so the tag the fragment is shown under and the tag it is looked up by cannot drift apart.

Fetching the fragment manager is the subtle part. The recreation test carries a comment explaining that the lookup must go through the new activity, because recreate() destroyed the old one. The code gets that right only because it calls controller.get() again after recreating. The first test builds the same chain inline. I want one fragmentManager() helper that always reads through controller.get(). The reason it must be re-read then lives in a single comment on the helper, not in a comment next to one call site. Storing the manager in a field during setUp would be the obvious shortcut, but it would go stale after recreate(). That is exactly the bug the existing comment warns about, so a method is the right shape.

On top of that comes shownFragment(), which returns whatever SweetAlertDialogFragment sits under TAG, or null once it is gone. Both places that look up the fragment really ask the same question, "what alert is currently attached?", so the cast lives in one spot. The idle step becomes a static idle() helper. It needs no instance state, and the name says what the tests care about without the Robolectric shadow call in the way.

show() keeps its comment about DialogFragment.show() only committing a transaction. The comment is still true, since the helper still idles before returning getDialog(). Only the spelling of the call and the tag change. The comment above the idle in the first test still describes what happens: the dismissal removes the fragment, and afterwards the tag finds nothing. The comment in the recreation test about the fragment manager rebuilding from saved arguments also stays accurate. The one comment that needs rewording is the note about going through the new activity's fragment manager, because the local variable it sat above no longer exists. It now points at shownFragment(), which does that lookup.

The recreation test is where I want slightly sharper behaviour as well as shorter code. Right now it reads `((SweetAlertDialogFragment) fragmentManager.findFragmentByTag("alert")).getDialog()`. If restoration ever fails and nothing is re-added under the tag, findFragmentByTag returns null. Casting null succeeds, and getDialog() then throws a NullPointerException from inside the test. That still fails the test, but it hides the real cause. With the helper, I take the restored fragment into a local, assert it is not null, and only then read its dialog. A broken restore becomes a plain assertion failure on the exact thing that went wrong. This adds a check and loosens none, and it needs assertNotNull imported.

In the first test I can also pin down something that is currently only implied. Right after show(), the fragment found under TAG should be the very instance that was passed in. An assertSame(fragment, shownFragment()) before the click makes the later assertNull meaningful. It proves the lookup finds the fragment while it is shown, so its absence after the click really comes from the dismissal, not from a lookup that never worked. That needs assertSame imported too. I keep the imports in alphabetical order with the existing static Assert imports.

To trace the first test with concrete values: getInstance("Saved", null, SUCCESS, "Close", null, true) is shown under "alert". After idling, shownFragment() returns that same object, so assertSame passes. The message and button texts read "Saved" and "Close" as before, and the animation reads "success". After performClick() and another idle(), dialog.isShowing() is false and shownFragment() returns null, so assertNull passes exactly as the old inline lookup did.

In the recreation test, getInstance(null, R.string.ok, WARNING, null, null, true) is shown. Then controller.recreate() runs and idle() drains the queue. shownFragment() now goes through the new activity's manager and returns the rebuilt fragment, which is not null. Its dialog shows "OK" and "warning", as asserted before. If restoration broke, the old lines would stop with a NullPointerException at getDialog(). The new lines stop at assertNotNull with an AssertionError instead.

FragmentManager stays imported, because the fragmentManager() helper returns it. The local variable of that type in the recreation test disappears, but the type is still in use. The uploading test and the "string wins over resource id" test keep every line as it is, since they only go through show() and the shared view helpers. The argument-heavy getInstance calls stay spelled out in each test on purpose. Those arguments are what each test is about, and a wrapper would hide which of the message, resource-id and cancelable values a case actually exercises.

The class comment at the top still describes the suite correctly. Each test shows the fragment under the tag "alert", runs the main looper until the transaction is done, and then reads the dialog. The helpers change how that is written, not what happens, so the header needs no rewording. No production code is touched. Every assertion that exists today is still made, against the same values, and two stricter ones are added where a silent pass or an unhelpful crash was possible.

@@ -13,7 +13,9 @@
 import static com.dorrimex.sweetalertdialog.SweetAlertDialogBuilderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SweetAlertDialogFragmentTest {
 
+    private static final String TAG = "alert";
+
     private ActivityController<FragmentActivity> controller;
 
     @Before
@@ -44,11 +48,27 @@
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
+    /** Runs every task queued on the main looper, including pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private FragmentManager fragmentManager() {
+        // Read through controller.get() each time: after recreate() it returns the new activity,
+        // whose fragment manager is the one holding the restored fragment.
+        return controller.get().getSupportFragmentManager();
+    }
+
+    /** Returns the fragment currently added under TAG, or null once it has been removed. */
+    private SweetAlertDialogFragment shownFragment() {
+        return (SweetAlertDialogFragment) fragmentManager().findFragmentByTag(TAG);
+    }
+
     private Dialog show(SweetAlertDialogFragment fragment) {
-        fragment.show(controller.get().getSupportFragmentManager(), "alert");
+        fragment.show(fragmentManager(), TAG);
         // DialogFragment.show() only commits a transaction; getDialog() stays null until the main
         // looper runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return fragment.getDialog();
     }
 
@@ -58,6 +78,7 @@
                 "Close", null, true);
         Dialog dialog = show(fragment);
 
+        assertSame(fragment, shownFragment());
         assertTrue(dialog.isShowing());
         assertEquals("Saved", text(dialog, R.id.tv_message));
         assertEquals("Close", text(dialog, R.id.btn_ok));
@@ -66,9 +87,9 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // Idling again lets the dismissal's fragment removal run, after which the tag finds
         // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("alert"));
+        assertNull(shownFragment());
     }
 
     @Test
@@ -101,11 +122,12 @@
         controller.recreate();
         // The fragment manager rebuilds the fragment from its saved arguments; idling lets its
         // dialog be created and shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragmentManager = controller.get().getSupportFragmentManager();
-        // The lookup goes through the new activity's fragment manager, since the old activity was
-        // destroyed by recreate().
-        Dialog dialog = ((SweetAlertDialogFragment) fragmentManager.findFragmentByTag("alert")).getDialog();
+        idle();
+        // shownFragment() looks through the new activity's fragment manager, since the old activity
+        // was destroyed by recreate().
+        SweetAlertDialogFragment restored = shownFragment();
+        assertNotNull(restored);
+        Dialog dialog = restored.getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("OK", text(dialog, R.id.tv_message));
         assertEquals("warning", animation(dialog));
